When no route matches, the link goes to the system to open, but the way the navigation was started is ignored. Started without an activity, from the application context or with no context at all, the hand-off can fail on a link the device is able to open. Started from an activity, the intent flags, activity options and transition animations set on the postcard are silently lost. The hand-off should work without an activity and respect those settings, so a lost link opens like any other page. The postcard's extras must still not go to other apps.

In onLost, the present code builds a bare ACTION_VIEW intent, sets the uri as its data and calls startActivity on whatever context it was given. Apart from the uri, nothing on the postcard reaches the intent. Anything thrown on the way lands in the catch, which logs an error and calls showToastIfNeeded. So a launch that was merely set up wrongly is treated exactly like a link that no installed activity can handle.

The likeliest wrong setup is a missing activity. Android wants FLAG_ACTIVITY_NEW_TASK when an activity is started from a context outside any activity, and most platform versions throw an AndroidRuntimeException without it. A navigation started with no context probably arrives here with context null, because the router seems to pass on what the caller supplied; that still has to be checked against the library version in use. In that case context.startActivity is a NullPointerException, and again it is swallowed by the catch. init already receives a context, so I can keep its application context and use it when onLost gets none.

The second need is the postcard's own launch settings. A caller can set flags, an options bundle and a pair of transition animations on a Postcard, and expects them to apply when the page opens. Here they vanish without a log line. I want the intent to carry the flags, startActivity to receive the options bundle, and the activity to apply the transition straight after the start. An options bundle of null is fine, since the platform treats it like the one-argument call.

I could simply add FLAG_ACTIVITY_NEW_TASK to every intent, which is shorter. That would change launches from an activity, where the opened page belongs in the current task unless the caller says otherwise. So the flag is added only when no activity is behind the context. A plain instanceof Activity test is not precise enough either: a themed ContextWrapper around an activity works today without the flag, because it delegates to that activity. I therefore walk down getBaseContext until I meet an Activity or run out of wrappers. The application context is itself a wrapper, and its chain ends without an activity, which gives the right answer.

Two examples show the difference. Take https://example.com/a opened from the application context with no flags set. Under the present lines the intent has flags 0, and on Android 9 startActivity throws, so the browser never opens. Under the new lines the flags are 0x10000000 and the browser starts. Now take the same uri from an activity, with FLAG_ACTIVITY_CLEAR_TOP and a transition on the postcard. Today the intent goes out with flags 0 and the default animation; afterwards it carries 0x04000000 and overridePendingTransition gets both animation ids.

Unset values need care. Depending on the library version, unset flags are probably 0 or -1, and passing -1 to setFlags would switch on every bit, so I copy the flags only when they are above zero. For the transition I treat -1 as unset on either side. Zero must remain usable there, because it is how a caller asks for no animation. The transition also needs an activity to act on, so it is skipped when there is none.

I leave the extras out on purpose. They are parameters meant for our own pages, and an ACTION_VIEW intent may be answered by any installed app, so handing them over would expose internal values. They are not handed over today either, and I state the reason in a comment so that nobody adds them later for the sake of completeness. The return for a postcard without a uri and the catch around the hand-off keep their roles: a uri that nothing can open still throws and may still show the toast.

Tests should pin down the launched intent for each kind of context: an activity, a wrapper around one, the application and null after init. Only the last two should carry FLAG_ACTIVITY_NEW_TASK when the postcard sets no flags. Further cases should check that flags of 0 and -1 add nothing, that a set flag survives next to the new-task flag, that the options bundle is passed through, that a transition of 0 and 0 is applied, and that postcard extras are absent from the intent.

@@ -5,7 +5,9 @@
  */
 package com.alibaba.wow.router.inner.degrade;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -21,9 +23,13 @@
 
     private static final String TAG = "DefaultDegradeService";
 
+    // Used for the system intent when the navigation was started without a context.
+    private Context appContext;
+
     @Override
     public void init(Context context) {
         RouterLog.logDebug(TAG, "init");
+        appContext = context.getApplicationContext();
     }
 
     @Override
@@ -37,15 +43,53 @@
                 // no toast.
                 return;
             }
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(url);
             // Throws, for example, when no installed activity handles the uri; that lands in the
             // catch and may show the toast.
-            context.startActivity(intent);
+            startSystemIntent(context != null ? context : appContext, url, postcard);
         } catch (Exception e) {
             RouterLog.logError(TAG, "invoke system intent error: " + e.getMessage());
             showToastIfNeeded(context, postcard);
         }
+    }
+
+    /**
+     * 交给系统打开，沿用 postcard 上设置的 flags、options 和转场动画
+     * extras 是应用内部页面的参数，不传给其他应用
+     */
+    private void startSystemIntent(Context context, Uri url, Postcard postcard) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(url);
+        // 0 or -1 means that no flags were set on the postcard.
+        if (postcard.getFlags() > 0) {
+            intent.setFlags(postcard.getFlags());
+        }
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            // Outside an activity the system only starts a page in a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent, postcard.getOptionsBundle());
+
+        int enterAnim = postcard.getEnterAnim();
+        int exitAnim = postcard.getExitAnim();
+        // -1 means unset; 0 is valid and asks for no animation.
+        if (activity != null && enterAnim != -1 && exitAnim != -1) {
+            activity.overridePendingTransition(enterAnim, exitAnim);
+        }
+    }
+
+    /**
+     * 逐层解开 ContextWrapper 查找 Activity，找不到时返回 null
+     */
+    private Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
